The date and time warning asks the operator to confirm the time and date it displays, but the message follows the device clock only on the minute tick. If the clock is corrected while the dialog is open, the old value stays up until the next tick. If the time zone changes, the message stays wrong for as long as that dialog object lives. A dialog shown a second time also opens with the text from last time. The message should always match the device's current time, date and zone, because the operator's answer rests on it.

The dialog exists to get one answer: is the time on this device right? That answer is only worth something if the text on screen matches the clock at that moment. Three parts of the class decide this: what triggers a refresh, when the first refresh happens, and which time zone the two formats use. Each of them has a gap.

The trigger is the narrowest part. The receiver is registered with a filter for `ACTION_TIME_TICK` alone, and `onReceive` compares the action with that same constant before it calls `updateMsg`. Android announces a clock that has been set through `ACTION_TIME_CHANGED` and a new zone through `ACTION_TIMEZONE_CHANGED`, and neither gets through. The header comment says the time never goes more than a minute stale. That holds for a clock that simply runs, but not for one that jumps.

Take a device whose clock is an hour slow, with the dialog open and reading 10:15. Somebody sets the clock to 11:15, or the network does. With the present filter nothing happens at that moment, so the message still reads 10:15 until the next tick brings it to 11:16. During that gap the operator is asked about a time the device no longer has. With the wider filter the change itself triggers `updateMsg`, and the message reads 11:15 straight away.

The zone problem is worse, because no tick repairs it. `dateFormat` and `timeFormat` are final fields built together with the dialog, and a `SimpleDateFormat` takes the default zone at construction and keeps it. `updateMsg` makes a fresh `Date` each time, but formats it with the old zone. Say the dialog is built under Europe/Rome and the instant is 22:30 UTC on 14 January 2025. The message shows 23:30 and 14/01/2025. If the device moves to Europe/Athens, the right values are 00:30 and 15/01/2025, yet the present code goes on giving 23:30 and 14/01/2025, with even the date wrong. Listening for the zone broadcast alone would only repeat the wrong text sooner.

So the formats have to be given the current zone as well. I could rebuild both of them when the zone broadcast arrives, but then they stop being final and a second place has to know their patterns and locale. I could also read the zone out of the intent, but that helps only while the receiver is registered. Setting `TimeZone.getDefault()` on both formats at the top of every `updateMsg` is simpler and covers a zone that changed while the dialog was not started. It costs two setter calls per refresh, and refreshes are rare.

This relies on the process default already being the new zone when the receiver runs. Android probably refreshes that default in running processes before it delivers the broadcast, since most applications depend on it, but it still has to be checked on the oldest platform version the product supports. Should the broadcast come first somewhere, the next tick would still put the message right, which the present code never does.

The third gap is the first refresh. `updateMsg` is called at the end of `onCreate`, and Android runs `onCreate` once per dialog object, however often it is shown. A dialog that is dismissed and shown again therefore opens with the last text it had and waits for a tick. I move the call into `onStart`, which runs on every show and always after `onCreate`, so `msgTv` is already found. I put it after the registration, so that no change can slip between the refresh and the moment the receiver starts listening. Keeping a second call in `onCreate` would only do the same work twice on the first show.

For the list of broadcasts I prefer one constant, `CLOCK_ACTIONS`, and a small helper that turns it into a filter. The present code names the tick action twice, once in the filter and once in the comparison, and adding two more actions in both spots invites them to drift apart. Since the filter admits only those actions and every one of them calls for the same refresh, `onReceive` no longer needs to look at the action. I leave `ACTION_DATE_CHANGED` out: a date that turns over at midnight comes with a tick, and a date set by hand comes with the time change.

The remark that the tick reaches only receivers registered at runtime remains true and useful, so it moves to the constant, where somebody extending the list will read it. The header comment has to change too, because it promises a staleness bound that was never quite right and says the first refresh runs in `onCreate`.

Callers notice nothing in how they use the class. `FiscalOptionsActivity`, `InstallazionePrintFFragment` and `FiscalMessaServizioActivity` construct it with a context and a `DateTimeWarningListener`, and neither the constructor nor that interface changes. The no button still calls `onResponseNo` and then dismisses. The message keeps its string resource, with the time as first argument and the date as second, and both patterns and the Italian locale stay as they are.

There is one small shift in preconditions: `onStart` now touches `msgTv`, so it must not run before `onCreate`. The normal `show` path guarantees that order. Someone calling `onStart` by hand on a dialog that was never created would now fail, but that is outside the Android lifecycle and I do not expect any code to do it.

A test should show the dialog, change the default zone from Europe/Rome to Europe/Athens, send the zone broadcast and expect the hour to move on by one, with the date following when midnight lies between the two. A second should set the clock and expect the new time without a tick. A third should dismiss the dialog, advance the clock, show the same object again and expect the current time at once. The ordinary tick deserves a case of its own, since it now passes through the shared filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal yes/no dialog whose message holds the current time and date, passes the answer to
- * an optional listener and then closes. While the dialog is started, a receiver for the per-minute
- * ACTION_TIME_TICK broadcast refreshes the message, so the time shown never goes more than a
- * minute stale. updateMsg needs msgTv, so the first refresh runs at the end of onCreate, after the
- * views are found.
+ * an optional listener and then closes. While the dialog is started, a receiver refreshes the
+ * message on every minute tick, and also as soon as the clock is set or the time zone changes, so
+ * the user is always asked about the time the device really has. updateMsg needs msgTv, which
+ * onCreate finds. The first refresh runs in onStart, which always comes after onCreate, so a
+ * dialog that is shown again also opens with the current time.
  */
 package com.ixvibex.pos.admin.fiscal;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeWarningDlg extends Dialog {
 
@@ -34,10 +36,23 @@
     private Context context;
     /**
      * Both formats use the Italian locale: day/month/four-digit year, and 24-hour hours:minutes.
+     * A format keeps the time zone that was the default when it was built, so applyCurrentTimeZone
+     * has to run before they are used.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("it"));
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("it"));
     private TextView msgTv;
+    /**
+     * Every broadcast after which the message can be wrong: the minute moves on, the clock is set
+     * (by hand or by the network), or the device switches to another time zone. ACTION_TIME_TICK
+     * can only be received by a receiver registered at runtime, which is why the registration
+     * happens in onStart rather than in a manifest.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     private BroadcastReceiver broadcastReceiver;
 
     public DateTimeWarningDlg(Context context, DateTimeWarningListener listener) {
@@ -67,8 +82,6 @@
             if (listener != null) listener.onResponseNo();
             dismiss();
         });
-
-        updateMsg();
     }
 
     @Override
@@ -79,14 +92,13 @@
         broadcastReceiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_TIME_TICK can only be received by a receiver registered at runtime, which
-                // is why registration happens here rather than in a manifest.
-                if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    updateMsg();
-                }
+                // The filter lets only CLOCK_ACTIONS through, and all of them need the same refresh.
+                updateMsg();
             }
         };
-        context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        context.registerReceiver(broadcastReceiver, createClockFilter());
+        // Refresh after registering, so that no clock change falls between the two.
+        updateMsg();
     }
 
     @Override
@@ -96,7 +108,26 @@
             context.unregisterReceiver(broadcastReceiver);
     }
 
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Moves both formats to the zone the device uses now. This runs on every refresh and not only
+     * on ACTION_TIMEZONE_CHANGED, because the zone can also change while the dialog is stopped.
+     */
+    private void applyCurrentTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        timeFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+    }
+
     private void updateMsg() {
+        applyCurrentTimeZone();
         Date date = new Date();
         // The string resource gets the time as its first argument and the date as its second.
         msgTv.setText(getContext().getString(R.string.date_time_warning_msg, timeFormat.format(date), dateFormat.format(date)));
